When refreshToken cannot get a new token, it usually just returns an empty string. A caller cannot tell whether the request failed to get through, nobody is signed in, or the server answered without a token. It is also not told when a new token did arrive but the configuration that came with it was not saved. Callers need the reason for each such call, so that they can retry, ask for a sign-in or give up. This should be optional: existing calls must keep compiling and get the same return values and exceptions as today.

refreshToken has two ways to report trouble. InvalidTokenException and VersionNotSupportedException are rethrown, so the caller learns exactly what happened. Every other exception raised inside the try ends in a catch block that only writes a log entry, after which the method returns value. The reason is known inside that catch block and lost one line later.

What the caller receives therefore depends on how far the try block got. value is assigned from parser.getToken() before applyLoginParser runs, so a failure in requestAuth leaves it empty, while a failure in saving the configuration leaves the new token in it. There is also a quiet case: parser.getToken() gives null, value becomes an empty string, and if applyLoginParser completes normally, no catch block runs at all. TokenInterceptor calls refreshToken with only the current token, and with an empty result it has nothing to base a decision on.

I want the reason delivered for the particular call that failed. A readable property holding the last outcome looks simpler, but refreshToken is @Synchronized, which suggests that several threads use one instance. Another thread could finish its own refresh between my return and my read of the property, and I would see its reason instead of mine. Throwing more exceptions would suit the two that are rethrown already, but it would break callers that rely on getting a string back. An optional function parameter, onProblem, avoids both difficulties. Its default does nothing, so a call that passes only the old token behaves as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The reasons form a small enum, RefreshProblem, nested in TokenManager: NO_USER, NO_CONNECTION, NO_TOKEN, CONFIGURATION_NOT_SAVED and OTHER. I name it a problem rather than a failure because CONFIGURATION_NOT_SAVED accompanies a usable token. InvalidTokenException and VersionNotSupportedException get no entry, since the caller already receives them as exceptions and would otherwise have to handle one event twice.

The order of the checks in describeProblem matters. A non-empty new token comes first, because from then on only the work in applyLoginParser can have failed, whatever the exception type is. A missing user comes next, since requestAuth probably fails on a null user with an exception that says nothing useful to a caller. After that I look for an IOException, either as the exception itself or as its cause. The sign-in call probably waits on a reactive result that wraps checked exceptions in a RuntimeException, so checking only the outer type would miss most network errors. That wrapping still has to be confirmed against the library version in use.

The empty answer needs separate care. If the server sends no token and saving the configuration then throws an IOException, the type check alone would call this NO_CONNECTION, although the server did answer. I therefore record NO_TOKEN as soon as value turns out to be empty, and the catch blocks call describeProblem only when nothing is recorded yet. If applyLoginParser throws one of the two rethrown exceptions instead, the recorded reason is never delivered, because the method leaves before it reaches the report.

Take a request that fails with a RuntimeException whose cause is a SocketTimeoutException, for a signed-in user. Today the last catch block logs the message and the method returns an empty string. With the new parameter it still logs and returns an empty string, but onProblem first receives NO_CONNECTION. Now take a parser whose token is "abc123" and a configuration step that throws an IOException. The method returns "abc123" both before and after, and the only difference is that onProblem receives CONFIGURATION_NOT_SAVED.

The function is called once at most, after the try statement and just before the return. Calling it inside the try block would let the general catch swallow an exception thrown by the caller's own code and log it as a token refresh error. Placed after the try, such an exception reaches the caller. The call still happens while the lock is held, so a slow function delays other threads waiting to refresh. The KDoc says so.

NO_CONNECTION is slightly broader than its name. Some response parsers also report malformed content as an IOException, and that would probably be classed the same way. I accept this, because trying again later is a reasonable reaction to both. PackageManager.NameNotFoundException normally has no IOException behind it, so it ends up as OTHER, and its log entry keeps the detail.

Tests should pin down one case per reason, together with the returned string. The most valuable are an empty token followed by an IOException, which must give NO_TOKEN, and a non-empty token followed by any ordinary exception, which must give CONFIGURATION_NOT_SAVED with the token returned. A clean refresh and both rethrown exceptions must never call onProblem, and a call without the second argument must still return what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Gets a new session token for the current user by signing in again. refreshToken records the old
  * token, skips the network if that token was already refreshed, and otherwise calls requestAuth.
+ * A caller can pass refreshToken a function that receives the reason when no token comes back or
+ * when the new configuration could not be saved.
  * requestAuth uses a Google ID token when the signed-in Google account's email matches the user,
  * and falls back to email and password. applyLoginParser then turns error flags into exceptions,
  * or stores the new token on the current user and passes the returned configuration to
@@ -50,6 +52,26 @@
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    /**
+     * Why a call of refreshToken did not complete, for the cases that are not thrown as exceptions.
+     */
+    enum class RefreshProblem {
+        /** No user is loaded, so there is nobody to sign in again. */
+        NO_USER,
+
+        /** The sign-in request failed with an I/O error. */
+        NO_CONNECTION,
+
+        /** The backend answered, but its answer holds no token. */
+        NO_TOKEN,
+
+        /** The new token is returned, but the configuration sent with it was not saved. */
+        CONFIGURATION_NOT_SAVED,
+
+        /** Any other error; the log holds the details. */
+        OTHER
+    }
+
     init {
         SynoTecOwnerApplication.getAppComponent()
             .injectTokenManager(this)
@@ -166,9 +188,27 @@
         }
     }
 
+    private fun describeProblem(e: Exception, user: CarOwner?, newToken: String): RefreshProblem =
+        when {
+            // With a new token at hand, only the work after the sign-in can have failed.
+            newToken.isNotEmpty() -> RefreshProblem.CONFIGURATION_NOT_SAVED
+            user == null -> RefreshProblem.NO_USER
+            // blockingGet may wrap a checked exception, so the cause is checked as well.
+            e is IOException || e.cause is IOException -> RefreshProblem.NO_CONNECTION
+            else -> RefreshProblem.OTHER
+        }
+
+    /**
+     * Returns the new token, or an empty string when none could be obtained. onProblem is called
+     * at most once, just before the return, and not when an exception is thrown. It runs on the
+     * calling thread while the lock is held, so it should be short.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(UserLoadingException::class, VersionNotSupportedException::class, InvalidTokenException::class)
-    fun refreshToken(oldToken: String): String {
+    fun refreshToken(oldToken: String, onProblem: (RefreshProblem) -> Unit = {}): String {
+
+        var problem: RefreshProblem? = null
 
         pendingOldToken = oldToken
 
@@ -189,6 +229,10 @@
                 // Read before applyLoginParser, so an IOException while saving the configuration
                 // still returns the new token.
                 value = parser.getToken() ?: ""
+                // Recorded first, so a later configuration error does not hide the missing token.
+                if (value.isEmpty()) {
+                    problem = RefreshProblem.NO_TOKEN
+                }
                 applyLoginParser(parser)
             } catch (e: InvalidTokenException) {
                 throw e
@@ -197,16 +241,21 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 LogUtils.nonFatal(
                     "TokenManager", "Could not create auto sign in request! [Automatic]", e)
+                problem = problem ?: describeProblem(e, user, value)
             } catch (e: IOException) {
                 LogUtils.nonFatal(
                     "TokenManager",
                     "Could not save Backend configuration! [Automatic]",
                     e)
+                problem = problem ?: describeProblem(e, user, value)
             } catch (e: Exception) {
                 LogUtils.e("TokenManager", "Token refresh error ${e.message}")
-            }
-        }
-
+                problem = problem ?: describeProblem(e, user, value)
+            }
+        }
+
+        // Called outside the try, so an exception thrown by onProblem reaches the caller.
+        problem?.let(onProblem)
         return value
     }
 
